The client history tabs always open on Appointments, so a screen that wants to show a client's product history has to leave the user to tap across. Let callers of newInstance optionally say which tab, Appointments or Products, is showing when the fragment first opens. Existing two-argument calls must still open on Appointments, and a recreated screen must keep the tab the user was on.

The factory takes a client id and a ticket id, puts both in the arguments and returns the fragment. When the view is built, the pager gets its adapter, the tab layout is bound to it, and the root view is returned. Nothing there picks a page, so the pager stays at its default position, 0, which is Appointments. A caller interested in products has no way to say so when it builds the fragment. The best it could do is reach into the public pager field once the view exists, which ties it to the fragment's timing and page order.

The choice belongs in the arguments, next to the two ids. The framework keeps arguments across recreation, and the caller already goes through the factory before the view exists. A setter on the fragment would be awkward, because before the view is created there is no pager to act on and the value would have to be held somewhere anyway. I add a three-argument newInstance and keep the two-argument one delegating to it with the Appointments position. The client screen and the ticket container screen both build the fragment with two arguments, so they go on compiling and opening as they do now. Named positions are better than bare numbers at the call site, though they have to match the order in which the pages are added, so their comment says that.

Selection has to wait until the adapter is set, because a pager without pages ignores the request. Doing it after the tab layout is bound means the layout's own page listener moves the tab indicator along with the page. I pass false for smooth scrolling so that the screen simply starts on the right page instead of sliding to it.

The requested tab is a starting point and should not override the user. I apply it only when savedInstanceState is null. If someone opens on Products, taps Appointments and rotates the device, the saved state is non-null, the starting tab is skipped, and the pager's own restored position decides. Arguments may be absent if the fragment is built without the factory, so I check for that and leave the pager alone in that case. An out-of-range position needs no handling of its own, since ViewPager clamps it to the nearest valid page.

For client 12 and ticket 40, newInstance(12, 40) opens on page 0 today and still does, now with an explicit starting position of 0 in its arguments. newInstance(12, 40, TAB_PRODUCTS) is not possible today; with the new option it stores 1 and the first view opens on Products with that tab highlighted. A test should pin down both of those, plus the recreation case: start on Products, switch to Appointments, recreate, and expect Appointments. It is also worth checking that each constant lands on the page with the matching title, as a reordering of the pages would otherwise go unnoticed.

@@ -45,11 +45,30 @@
 
     public View rootView;
 
+    /**
+     * Tab positions accepted by newInstance. They must match the order in which setupViewPager adds
+     * the pages.
+     */
+    public static final int TAB_APPOINTMENTS = 0;
+    public static final int TAB_PRODUCTS = 1;
+
+    /**
+     * Opens on the appointments tab.
+     */
     public static ClientHistoryTabsFragment newInstance(int clientId, int ticketId) {
+        return newInstance(clientId, ticketId, TAB_APPOINTMENTS);
+    }
+
+    /**
+     * initialTab is TAB_APPOINTMENTS or TAB_PRODUCTS. It only decides which tab is showing when the
+     * fragment first opens; after recreation the tab the user was on is kept.
+     */
+    public static ClientHistoryTabsFragment newInstance(int clientId, int ticketId, int initialTab) {
         ClientHistoryTabsFragment fragment = new ClientHistoryTabsFragment();
         Bundle args = new Bundle();
         args.putInt("clientId", clientId);
         args.putInt("ticketId", ticketId);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,6 +145,11 @@
         this.setupViewPager();
         this.tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a first start. After recreation the pager restores its own position, which is
+        // the tab the user last chose.
+        if(savedInstanceState == null && getArguments() != null)
+            this.viewPager.setCurrentItem(getArguments().getInt("initialTab", TAB_APPOINTMENTS), false);
+
         return rootView;
     }
 
